A service handler instance can say that updates are pending, but not since when. An instance that began waiting a minute ago looks the same as one that has been stuck for hours, so a secondary that never catches up is hard to spot. Callers should be able to ask when the current wait began, how long it has lasted, and whether it exceeds a limit they give. Marking an already pending instance again must not restart the wait. With nothing pending there is no start and the age is zero. The instance's text description should also show the wait in whole minutes.

The pending state is a single boolean today. setPendingUpdates sets it to true, setNotPendingUpdates sets it to false, and isPendingUpdates hands it back. Nothing records the moment at which it changes, so once an instance is pending there is no way to tell a fresh wait from an old one. The class already keeps a creation date and reports an age in minutes for it in toString, so the missing pending age is a gap in something the class otherwise does.

The gap matters because of what pending means here. The comment on setNotReadyForUpdates says that the updates are recorded as pending so that they can be picked up once the instance is ready again. If that never happens, the flag simply stays true. ServiceHandler puts isPendingUpdates into a table column, and a plain true there says nothing about whether the situation is normal or has gone on far too long.

The other timestamps are no substitute. The date of the last update package is set by the caller and describes a package, not the beginning of a wait, and the heartbeat only shows that the other side is alive. An instance can probably keep sending heartbeats while its updates sit undelivered. The start of the wait has to be captured where the pending state itself changes, which is in this class.

I could keep the boolean and put a date beside it, but then every setter has to maintain two fields that mean the same thing, and a later change could let them drift apart. I prefer to let the date carry the state: datePendingUpdates is null when nothing is pending and holds the start of the wait otherwise. isPendingUpdates becomes a null check and returns the same answers as before. A new instance still starts with nothing pending, because the field starts as null.

The important decision is what a second setPendingUpdates does. ServiceHandler calls it directly and also calls setNotReadyForUpdates, which records pending updates too, so a mark on top of an existing one is to be expected. If each mark stamped the current time, a busy instance that is never served would always look as if it had just begun waiting, which is exactly the case I want to expose. So the start is taken only when the field is null. setNotPendingUpdates resets it to null, and the next mark begins a new wait.

Take an instance marked pending at 10:00, marked again at 10:20 and read at 10:45. Under the present lines isPendingUpdates gives true, the text contains pendingUpdates=true, and both would be identical at 10:01. Under the new lines isPendingUpdates still gives true, getDatePendingUpdates gives 10:00, getDurationPendingUpdates gives 45 standard minutes, and the text reads pendingUpdates=true, durationMinutesPendingUpdates=45. A limit of 30 minutes is exceeded, although only 25 minutes have passed since the second mark.

Now suppose the same instance is cleared at 10:50. From then on isPendingUpdates is false, the start is null and the duration is zero, however late it is read. If it is marked again at 11:00 and read at 11:05, the age is five minutes and not 65. The present lines give false and then true for these two readings, and nothing more.

For the duration I return Duration.ZERO when nothing is pending instead of null. A caller that formats the age or compares it can then do so without a special case, and toString can call getStandardMinutes directly. The date getter does return null, since there is no honest instant to give, and its comment says so. Zero minutes can also mean a wait that has just begun, but isPendingUpdates tells the two apart, and toString prints both values next to each other.

The limit check, isPendingUpdatesLongerThan, takes the limit from the caller. I do not want a fixed threshold in this class, because nothing here says how long a wait is acceptable, and that probably depends on how often the instances poll. The comparison is strict, so a wait of exactly the limit is not yet over it. With nothing pending the age is zero, so neither a zero limit nor a positive one is exceeded.

getDurationPendingUpdates reads the field into a local before testing it. If another thread clears the pending state between the test and the calculation, the method still works with the start it has seen. I make no wider claim about thread safety: the boolean has no synchronisation today, and the date has none either. Whether ServiceHandler guards its calls in some other way still has to be checked, but this change does not depend on it.

Some comments have to follow. The one on setReadyForUpdates names the pendingUpdates field, which goes away, and it should also say that becoming ready does not stop the clock: an instance that is ready but not yet served is still waiting. The one on setNotReadyForUpdates should say that a running wait keeps its start. The header says that ages grow between calls, which is not true of the pending age while nothing is pending. In toString the new entry goes directly after pendingUpdates and the existing entries keep their wording and relative order, though anything that reads that text by position would notice the extra one.

A test should pin down that a new instance is not pending, has a null start and a zero duration. It should check that a second setPendingUpdates, and a setNotReadyForUpdates on a pending instance, both leave getDatePendingUpdates unchanged, and that setReadyForUpdates does not clear it. It should also check that clearing and marking again gives a new start. Joda-Time lets a test fix the current time through DateTimeUtils, so the 45 minute example and the strict comparison at the limit can be tested without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one named service handler: whether it can take updates, whether updates are
- * pending, a clients table and UTC timestamps for creation, the last update package and the last
- * heartbeat. Its node role (primary or secondary) is read through the ServiceHandlerNode passed
- * in. Ages are computed against the current UTC time on every call, so they grow between calls
- * without any state changing.
+ * pending and since when, a clients table and UTC timestamps for creation, the last update package
+ * and the last heartbeat. Its node role (primary or secondary) is read through the
+ * ServiceHandlerNode passed in. Ages are computed against the current UTC time on every call, so
+ * they grow between calls without any state changing. Only the pending age stands still, at zero,
+ * for as long as nothing is pending.
  */
 package com.sl.surveyor.pdr;
 
@@ -21,7 +22,11 @@
 	 * A new instance starts ready with nothing pending.
 	 */
 	private boolean readyForUpdates = true;
-	private boolean pendingUpdates = false;
+	/**
+	 * Start of the current wait for updates, or null when nothing is pending. This is the only
+	 * record of the pending state, so the state and its age cannot disagree.
+	 */
+	private DateTime datePendingUpdates = null;
 	private DateTime dateCreated = new DateTime(DateTimeZone.UTC);
 	/**
 	 * Both timestamps start at construction time, so a new instance reports an age of zero minutes
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * This does not clear pendingUpdates; setNotPendingUpdates must be called separately.
+	 * This does not clear the pending state; setNotPendingUpdates must be called separately. Until
+	 * then the pending age keeps growing, because a ready instance may still wait to be served.
 	 */
 	public void setReadyForUpdates() {
 		this.readyForUpdates = true;
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Marking an instance not ready also records that updates are pending, so they can be picked
-	 * up once it is ready again.
+	 * up once it is ready again. This goes through setPendingUpdates, so a wait that has already
+	 * begun keeps its start.
 	 */
 	public void setNotReadyForUpdates() {
 		this.readyForUpdates = false;
@@ -70,15 +77,52 @@
 	}
 	
 	public boolean isPendingUpdates() {
-		return pendingUpdates;
+		return datePendingUpdates != null;
 	}
 
+	/**
+	 * Starts the wait at the current UTC time. When updates are already pending the first start is
+	 * kept, so that repeated calls do not make an old wait look new.
+	 */
 	public void setPendingUpdates() {
-		this.pendingUpdates = true;
+		if (datePendingUpdates == null) {
+			this.datePendingUpdates = new DateTime(DateTimeZone.UTC);
+		}
 	}
 
+	/**
+	 * Ends the current wait; the next call to setPendingUpdates starts a new one.
+	 */
 	public void setNotPendingUpdates() {
-		this.pendingUpdates = false;
+		this.datePendingUpdates = null;
+	}
+
+	/**
+	 * Returns when the current wait began, or null when nothing is pending.
+	 */
+	public DateTime getDatePendingUpdates() {
+		return datePendingUpdates;
+	}
+
+	/**
+	 * Measured from the start of the current wait to now, e.g. marked pending at 10:00, marked again
+	 * at 10:20 and read at 10:45 gives 45 standard minutes. Zero when nothing is pending.
+	 */
+	public Duration getDurationPendingUpdates() {
+		// read once, the wait may end between the check and the calculation
+		DateTime start = datePendingUpdates;
+		if (start == null) {
+			return Duration.ZERO;
+		}
+		return new Duration(start, new DateTime(DateTimeZone.UTC));
+	}
+
+	/**
+	 * Tells whether the current wait has lasted longer than the limit. A wait of exactly the limit
+	 * is not longer, and with nothing pending the wait counts as zero.
+	 */
+	public boolean isPendingUpdatesLongerThan(Duration limit) {
+		return getDurationPendingUpdates().isLongerThan(limit);
 	}
 
 	/**
@@ -137,7 +181,8 @@
 		return getClass().getSimpleName() 
 				+ ": name=" + name
 				+ ", readyForUpdates=" + readyForUpdates
-				+ ", pendingUpdates=" + pendingUpdates
+				+ ", pendingUpdates=" + isPendingUpdates()
+				+ ", durationMinutesPendingUpdates=" + getDurationPendingUpdates().getStandardMinutes()
 				+ ", node=" + getNodeName()
 				+ ", dateCreated=" + dateCreated
 				+ ", durationMinutesCreated=" + getDurationSinceCreated().getStandardMinutes()
